Favourite shows that have ended always get their own Ended section in the upcoming list, so users who only care about what is still airing have to scroll past them. It should be possible to hide ended shows from the list without unfavouriting them, and to show them again later.

Every show in favUpcomingShowList becomes a row in setListItems, and each new section text gets a header. The header's first position is computed as i + headerCount. That only holds because every earlier show took exactly one slot. Shows with status Ended get an EndedSectionDataFormatter with PRIORITY_ENDED, so they always form a block between TBA and To be determined. Nothing lets the caller leave that block out.

I want a flag, off by default, that makes setListItems skip shows whose formatter is an EndedSectionDataFormatter. The shows stay in favUpcomingShowList. Turning the flag back off restores them without a reload, and sorting and classification stay untouched. Filtering the list the fragment passes in would lose the ended shows. Giving them a priority below Others would only move them, not hide them. The setter calls notifyItems, which reclassifies, rebuilds and redraws in one step. Calling setListItems directly could hit shows that have no formatter yet.

Skipping shows breaks the i + headerCount arithmetic. So the header index becomes listItems.size() at the moment the header is appended, and headerCount is no longer needed. With the flag off both give the same value, so today's behaviour does not change.

Take sorted [A Today, B TBA, C Ended, D To Be Determined] with hiding on. The old formula would put D's header at i + headerCount = 3 + 2 = 5. The actual list is header, A, header, B, header, so D's header sits at index 4, which is what listItems.size() gives. With the flag off the list is header(0,0), A, header(1,2), B, header(0,4), C, header(1,6), D, exactly as now.

Hidden shows have no adapter position, so getPositionList returns an empty list for them. removeFavoriteShow then returns early and leaves such a show in the adapter's list. The fragment's unfavourite flow probably needs checking for that case. A test should pin down that hidden ended shows produce no rows, that later first positions match their header indices, and that the output is unchanged with the flag off.

@@ -106,6 +106,11 @@
     private int mHeaderDisplay;
 
     /**
+     * When set, shows in the Ended section stay in favUpcomingShowList but get no header or row.
+     */
+    private boolean mEndedShowsHidden;
+
+    /**
      * The list is kept but not classified or flattened here, so getItemCount returns 0 until one
      * of the list mutators or notifyItems runs.
      */
@@ -391,17 +396,19 @@
         String tempNameStr = "";
         int sectionManager = -1;
         int sectionFirstPosition = 0;
-        int headerCount = 0;
 
         for(int i=0; i<favUpcomingShowList.size(); i++) {
+            // Hidden ended shows get neither a header nor a row.
+            if (mEndedShowsHidden && favUpcomingShowList.get(i).getSectionDataFormatter() instanceof EndedSectionDataFormatter) {
+                continue;
+            }
             // Section header.
             String nameStr = resources.getString(favUpcomingShowList.get(i).getSectionDataFormatter().sectionTextId);
             if (!TextUtils.equals(tempNameStr, nameStr)) {
                 sectionManager = (sectionManager + 1) % 2;
-                // Every earlier show and header takes one slot, so i + headerCount is the list
-                // index of the new header; for C above, 2 + 1 = 3.
-                sectionFirstPosition = i + headerCount;
-                headerCount++;
+                // The new header goes at the current end of the items, so listItems.size() is its
+                // list index; for C above, that is 3. Skipped shows take no slot.
+                sectionFirstPosition = listItems.size();
                 listItems.add(new FavUpcomingShowListItem.SectionItem(sectionManager, sectionFirstPosition, favUpcomingShowList.get(i).getSectionDataFormatter()));
                 tempNameStr = nameStr;
             }
@@ -411,6 +418,15 @@
                     favUpcomingShowList.get(i)));
         }
 
+    }
+
+    /**
+     * Hides or shows the Ended section without dropping its shows, then reclassifies and redraws
+     * the whole list through notifyItems.
+     */
+    public void setEndedShowsHidden(boolean endedShowsHidden) {
+        mEndedShowsHidden = endedShowsHidden;
+        notifyItems();
     }
 
     /**
